Reports of a para update cannot be read as one story. Each step carries only the item, the version and sometimes a detail, so nobody can tell how long an item waited after being found, how long a download or install took, or whether a success came after repeated failures. Step reports should also tell which download attempt they belong to, the time since the item's previous step and the time since its update was first seen. Keep existing events and values as they are. Steps whose beginning this process has not seen are reported as today.

What reportEvent sends today is a snapshot. It puts itemId and version into the values, adds extras when the caller has any, and nothing else goes in at that point. No value ties one step of a row to the step before it. A successful install looks the same whether it came on the first download or the fifth, and a failed download does not say whether it gave up at once or after half an hour.

The steps themselves are already there. The database helper reports paraStartDownload, the download receiver reports paraDownloadFailed and paraDownloadSuccess, and the notice manager reports paraInstallFailed and paraInstallSuccess. Before all of these, the check handler reports paraNewVersion through reportFileList. So the reporter is the one place that hears about every stage, and it only lacks a memory between calls. Giving it one spares all those callers from carrying start times around and keeps the method signatures as they are.

I keep a small map from the row's file id to a Progress, which holds the version, the time of the first step, the time of the last step and the number of download starts. Keying by file id alone, with the version inside the entry, matters for size: when an item moves to a newer version, the new entry takes the old one's place, so the map holds at most one entry per item. A key made of item and version would leave an entry behind for every version that never got installed.

Only two things may open an entry: a row in the list given to reportFileList, and a paraStartDownload event. If any step could open one, an install reported just after the process restarts would count as the beginning, and later totals would be measured from the middle of an update. A step without a matching entry therefore goes out with exactly the values it has now. The alternative of storing times with the rows would survive a restart, but it would touch saved data for the sake of a statistic, which I do not want.

Take an item p1 at version 5 that is found, starts downloading 90 seconds later and fails 30 seconds after that with the extras 7. Under the present lines the failure puts in itemId=p1, version=5 and extras=7. With the new lines the same three come first, followed by attempt=1, stepMs=30000 and totalMs=120000. The start before it carries attempt=1, stepMs=90000 and totalMs=90000, so the waiting time becomes visible as well.

If the same version starts again 600 seconds after the failure, the entry is still there, so that start says attempt=2, stepMs=600000 and totalMs=720000. A paraInstallSuccess is the only step that closes the entry, after its own values are filled in. A failed install must not close it, because the retry that may follow belongs to the same update and should count as the next attempt. If a check lists the same version again in the meantime, track returns the existing entry untouched, so the total still runs from the first sighting.

A late event for an older version needs care. Suppose version 6 of p1 has been listed and a failure for version 5 then arrives. The versions differ, so putProgress returns before it writes anything: the report carries no timing, and the entry for version 6 is not disturbed. When a start arrives without an earlier listing, the entry opens at that moment, so attempt is 1 and both times come out at practically zero, which is correct because that start is the first step seen.

For the clock I take System.nanoTime rather than System.currentTimeMillis, since the wall clock can be set while a download runs and would then produce negative or absurd durations. The price is that on Android this clock can stand still in deep sleep, so a long overnight wait may be reported shorter than it was. For download and install times that is acceptable, and I say so in the comment on the map so that nobody reads the totals as calendar time.

The callers probably run on different threads, with the receiver, the check and the install each on their own, so every access to the map happens under its own lock. The lock covers only the bookkeeping and is released before the event is sent, so a slow analytics call cannot hold up another step. A plain HashMap is enough under that lock, and unlike a concurrent map it tolerates a null file id, which the values map accepts today. The list of rows may be null, as the rows count already allows for, so the loop over it sits behind the same check. I assume the list holds no null rows, which still has to be checked where the rows are loaded.

The analytics side gets three additional keys on step events, while the event names and the existing keys stay the same. That is additive, much like extras, which is already present only some of the time. A test should pin down the found, start, fail, start, success sequence with its attempt numbers, that an install success makes the next start count from 1 again, that an event for another version carries none of the new keys, and that a step with no known beginning has the same values as before. The times themselves are best checked as not negative, with the total at least as large as the step.

@@ -8,13 +8,37 @@
 import com.huawei.android.torbenex.para.helper.ParaSettings;
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Reports the steps of the para updates (new versions, downloads) as analytics events.
+ * Reports the steps of the para updates (new versions, downloads, installs) as analytics events, and how long the
+ * steps of an update take.
  */
 public class ParaStatusReporter {
+    private static final String EVENT_START_DOWNLOAD = "paraStartDownload";
+    private static final String EVENT_INSTALL_SUCCESS = "paraInstallSuccess";
+
+    /**
+     * The running updates by file id, guarded by itself. Time in deep sleep may not be counted.
+     */
+    private static final Map<String, Progress> PROGRESS = new HashMap<>();
+
+    private static class Progress {
+        private final String version;
+        private final long firstStepAt = System.nanoTime();
+        private long lastStepAt = firstStepAt;
+        private int attempts;
+
+        Progress(String version) {
+            this.version = version;
+        }
+    }
+
     private ParaStatusReporter() {
     }
 
@@ -38,7 +62,7 @@
     }
 
     /**
-     * Reports the new files of a check and the rows kept for them.
+     * Reports the new files of a check and the rows kept for them. The updates of the rows are timed from here.
      *
      * @param event the event
      * @param files the new files
@@ -53,11 +77,18 @@
         }
         values.put("items", items.toString());
         values.put("rows", String.valueOf(components == null ? 0 : components.size()));
+        if (components != null) {
+            synchronized (PROGRESS) {
+                for (ParaComponent component : components) {
+                    track(component);
+                }
+            }
+        }
         send(event, values);
     }
 
     /**
-     * Reports a step of a row.
+     * Reports a step of a row, with its download attempt and times if the beginning of the update was seen.
      *
      * @param component the row
      * @param event the event
@@ -70,6 +101,7 @@
         if (extras != null) {
             values.put("extras", extras);
         }
+        putProgress(component, event, values);
         send(event, values);
     }
 
@@ -81,6 +113,39 @@
         report(id, event, null);
     }
 
+    /**
+     * Finds the progress of a row's version, or opens it. The caller holds the lock of PROGRESS.
+     */
+    private static Progress track(ParaComponent component) {
+        Progress progress = PROGRESS.get(component.getFileId());
+        if (progress == null || !Objects.equals(progress.version, component.getVersion())) {
+            progress = new Progress(component.getVersion());
+            PROGRESS.put(component.getFileId(), progress);
+        }
+        return progress;
+    }
+
+    private static void putProgress(ParaComponent component, String event, LinkedHashMap<String, String> values) {
+        synchronized (PROGRESS) {
+            boolean isStart = EVENT_START_DOWNLOAD.equals(event);
+            Progress progress = isStart ? track(component) : PROGRESS.get(component.getFileId());
+            if (progress == null || !Objects.equals(progress.version, component.getVersion())) {
+                return;
+            }
+            if (isStart) {
+                progress.attempts++;
+            }
+            long now = System.nanoTime();
+            values.put("attempt", String.valueOf(progress.attempts));
+            values.put("stepMs", String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - progress.lastStepAt)));
+            values.put("totalMs", String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - progress.firstStepAt)));
+            progress.lastStepAt = now;
+            if (EVENT_INSTALL_SUCCESS.equals(event)) {
+                PROGRESS.remove(component.getFileId());
+            }
+        }
+    }
+
     private static void report(int id, String event, String extras) {
         ParaComponent component = ParaInfoManager.getInstance().getComponentByRelatedId(id);
         if (component == null) {
